The services and facilities range offers its dictionary items only one at a time. A caller who wants everything a stop offers for the vehicle, or everything for washing, has to write that selection out by hand, and two callers can easily disagree.

Please make the items available grouped by purpose: parking, petrol and repair for the vehicle; laundry, showers and WC as sanitary facilities; hotel or motel, kiosk, restaurant and Wifi for the guest. Every item belongs to exactly one group, and callers must not be able to alter a group. The individual items stay available as they are.

The class gives each dictionary item its own public final field, such as Restaurant, WC or Wifi, and the constructor fills them one after another from the range's model. That works well for code that asks about one particular facility. It says nothing about how the items relate, although they clearly serve different needs: a petrol station is for the vehicle, a WC is for the person, and Wifi makes a stay more pleasant. Any caller who filters or displays by such a need has to name the fields itself, and nothing keeps two such selections in step.

This class is the natural owner of that knowledge, because it already names every item. I want three groups that together cover the whole range without overlap. Vehicle services hold ParkingFacility, PetrolStation and RepairFacility. Sanitary facilities hold LaundryFacilities, MenAndWomenShowers and WC. Guest services hold HotelOrMotel, Kiosk, Restaurant and Wifi. Wifi is the least obvious placement, but it is a comfort for the person stopping, and leaving it out of every group would make it silently vanish from any grouped display.

The groups fit best as public final fields, since that is how the class already exposes what it knows. I give them lower-case names on purpose: the capitalised fields match dictionary keys, as Wifi matches "ServicesAndFacilities.Wifi", while the groups are a classification made here and have no key to look up. An alternative is a yes-or-no method per group that takes an item, but it would need a way to compare items, and whether DictionaryRangeItem defines equality by value is something I would have to check first. Lists of the very objects held in the fields avoid that question and can also be iterated for display.

The lists have to be filled after the last item is fetched and checked. The final fields are then all assigned, and each value has gone through ExceptionUtil.checkNullArg, which probably throws on null. If the dictionary lacks Wifi and the lookup returns null, the present code calls checkNullArg with the label "Wifi" and that null. The new code reaches the same call with the same arguments before it builds any group, so the failure does not change and no group is built from an unchecked item.

Sharing one list among all callers is only safe if nobody can change it. Arrays.asList alone would still allow set, so a caller could swap WC for something else for everyone. Wrapping it with Collections.unmodifiableList closes that, and since the backing array is created by the varargs call and never kept elsewhere, nothing else can reach it. A small private helper keeps this wrapping in one place instead of repeating it three times.

Take a caller that wants the sanitary items. Today it writes out LaundryFacilities, MenAndWomenShowers and WC and maintains that selection itself. Afterwards sanitaryFacilities yields those three objects in that order, and its first element is the same object as the LaundryFacilities field. Calling add on it throws UnsupportedOperationException. Likewise guestServices has four elements and ends with Wifi, where today there is no collection to ask. _AllValueRanges builds this class from a single value range, and the constructor signature stays the same, so that line needs no attention. The one thing I would still check is whether anything walks the public fields by reflection and expects each of them to be a range item.

A test should pin down the exact members and order of each group, that the groups have ten elements in total with none repeated, and that an attempt to modify a group is refused. The total matters most, because an item added later to the dictionary could get its field and be forgotten in the grouping; a comment at the assignments says that each new item needs a place. The description at the top of the file should also mention the groups, since it currently speaks only of fetching and checking items.

@@ -3,6 +3,9 @@
  * fields. The constructor gives the value range to the wrapper base, then fetches every item from
  * the range's model under "ServicesAndFacilities." plus the field name. Each result is checked for
  * null, with the field's name as its label.
+ *
+ * The items are also sorted by purpose into three read-only lists: services for the vehicle,
+ * sanitary facilities and services for the guest. Each item is in exactly one list.
  */
 package com.jalvario.models.ttom_3_18.ttom_poi.valuerange;
 
@@ -10,6 +13,10 @@
 import com.jalvario.global.common.ddct.DictionaryValueRange;
 import com.jalvario.global.common.ddct.wrappers.DictionaryValueRangeWrapper;
 import com.jalvario.global.common.util.ExceptionUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains the following value ranges (Enumerations)
@@ -33,6 +40,23 @@
     public final DictionaryRangeItem Restaurant;
     public final DictionaryRangeItem WC;
     public final DictionaryRangeItem Wifi;
+
+    /**
+     * What serves the vehicle: parking, petrol and repair. This list and the two below start with
+     * a lower-case letter because they are groupings made here, not items of the dictionary. They
+     * cannot be modified, and each keeps the order of the item fields above.
+     */
+    public final List<DictionaryRangeItem> vehicleServices;
+
+    /**
+     * What serves washing and hygiene: laundry, showers and WC.
+     */
+    public final List<DictionaryRangeItem> sanitaryFacilities;
+
+    /**
+     * What serves the guest's stay: hotel or motel, kiosk, restaurant and Wifi.
+     */
+    public final List<DictionaryRangeItem> guestServices;
     
     /**
      * A null aDdct fails at the first aDdct.getModel() call with NullPointerException unless the
@@ -62,5 +86,18 @@
         ExceptionUtil.checkNullArg("WC", this.WC);
         this.Wifi = aDdct.getModel().getRangeItem("TTOM-POI", "ServicesAndFacilities.Wifi");
         ExceptionUtil.checkNullArg("Wifi", this.Wifi);
+
+        // Filled last, so that every member has been through its check. A new item needs a place
+        // in exactly one of these groups.
+        this.vehicleServices = groupOf(this.ParkingFacility, this.PetrolStation, this.RepairFacility);
+        this.sanitaryFacilities = groupOf(this.LaundryFacilities, this.MenAndWomenShowers, this.WC);
+        this.guestServices = groupOf(this.HotelOrMotel, this.Kiosk, this.Restaurant, this.Wifi);
+    }
+
+    /**
+     * Puts the given items, in the given order, into a list that callers cannot modify.
+     */
+    private static List<DictionaryRangeItem> groupOf(DictionaryRangeItem... someItems) {
+        return Collections.unmodifiableList(Arrays.asList(someItems));
     }
 }
